Every response from the clientRequest endpoint carries the same envelope generation and sent timestamps, fixed at a moment in September 2017. Callers that log, order or check the freshness of replies see every message as years old and identical in time. The envelope timestamps should reflect when each response is actually produced. The rest of the sample data should stay as it is.

Today the envelope timestamps are built the same way as the date fields deeper in the payload. A fresh DatatypeFactory parses the literal "2017-09-05T16:14:15.891+05:30", and both setGenTimeStamp and setSentTimeStamp get that value. So every reply claims it was generated and sent at exactly the same instant, long ago, whatever time the call happens. The rest of the envelope, such as MessageId and CorrelationId, is plainly sample data. The timestamps are different: they are the only envelope fields a consumer can check without knowing the sample values, and a fixed past date makes any freshness or ordering check fail.

I want the two envelope timestamps to come from the clock at call time. The standard library already gives what is needed. DatatypeFactory.newXMLGregorianCalendar accepts a GregorianCalendar, and a new java.util.GregorianCalendar holds the current instant in the JVM's default time zone, with milliseconds. I create one DatatypeFactory for the pair rather than one per call, since both values come from the same source. I take GenTimeStamp first and SentTimeStamp second, so the sent time is never earlier than the generated time. They may well be equal to the millisecond. I could hard-code the +05:30 offset seen in the literal. I would rather let the value follow the server's own zone, because xsd:dateTime carries the offset explicitly and any reader can normalise it.

ActivationDate and INActivationDate stay as parsed literals. They describe the sample account, not this message, and changing them would widen the task. The error path does not change. DatatypeFactory.newInstance can still throw DatatypeConfigurationException, which the existing catch prints and wraps in a RuntimeException. Parsing the two payload dates can still throw IllegalArgumentException. Nothing about the request is read, so the response still does not depend on what is sent. The server setup that does setServiceBean(new EaiEnvelopeSoapImpl()) needs no change.

Several comments become false and have to be mended. The class header says the response is built entirely from literal values. The comment above the envelope fields calls all header fields fixed literals. The ActivationDate comment says it throws "like the envelope timestamps" when a literal fails to parse, but the envelope timestamps no longer parse anything.

For example, a call made with the JVM in UTC today returns GenTimeStamp and SentTimeStamp of "2017-09-05T16:14:15.891+05:30". With the new lines, the same call at 10:00:00.123 UTC returns something like "…T10:00:00.123Z" or "+00:00" for both values. SentTimeStamp may be a millisecond later. ActivationDate is still "2017-09-05T16:14:15.892+05:30". A test should check three things: both timestamps fall between instants taken just before and just after the call; SentTimeStamp does not compare before GenTimeStamp; and the payload dates still equal their literals.

@@ -1,6 +1,7 @@
 /*
  * Implements the SOAP endpoint for the clientRequest operation. The method reads nothing from the
- * request beyond printing it, and builds a ClientRequestResponse entirely from literal values. It
+ * request beyond printing it, and builds a ClientRequestResponse from literal values, except for the
+ * envelope's generation and sent timestamps, which take the current time. It
  * assembles a tree of JAXB objects from the innermost nodes outward: the Cs5 request and response
  * sections, then the payload, the envelope and finally the wrapper. Any exception raised while
  * building, such as a failure to create a DatatypeFactory or to parse a timestamp, is printed and
@@ -49,8 +50,9 @@
             // after the whole tree below it is built.
             com.belnonex.schema.balancedetail.ClientRequestResponse _return = new com.belnonex.schema.balancedetail.ClientRequestResponse();
             com.belnonex.schema.envelope.balancedetail.EaiEnvelope _returnEaiEnvelope = new com.belnonex.schema.envelope.balancedetail.EaiEnvelope();
-            // The envelope header fields are fixed literals, and none are taken from the incoming
-            // request's envelope, so MessageId and CorrelationId are not tied to the caller's.
+            // Apart from the two timestamps below, the envelope header fields are fixed literals, and
+            // none are taken from the incoming request's envelope, so MessageId and CorrelationId are
+            // not tied to the caller's.
             _returnEaiEnvelope.setApplicationName("ApplicationName19787047");
             _returnEaiEnvelope.setDomain("Domain-1857975328");
             _returnEaiEnvelope.setService("Service924889767");
@@ -62,11 +64,12 @@
             _returnEaiEnvelope.setSender("Sender-1454284574");
             _returnEaiEnvelope.setMessageId("MessageId-2102825895");
             _returnEaiEnvelope.setCorrelationId("CorrelationId612905780");
-            // Each timestamp gets a fresh DatatypeFactory. newXMLGregorianCalendar parses an
-            // xsd:dateTime string with a timezone offset and throws IllegalArgumentException on a
-            // malformed one, which the catch below wraps.
-            _returnEaiEnvelope.setGenTimeStamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-05T16:14:15.891+05:30"));
-            _returnEaiEnvelope.setSentTimeStamp(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-05T16:14:15.891+05:30"));
+            // GenTimeStamp and SentTimeStamp carry the moment this response is built, in the JVM's
+            // default time zone, instead of a fixed sample date. Both come from one DatatypeFactory,
+            // and SentTimeStamp is taken second so it is never earlier than GenTimeStamp.
+            javax.xml.datatype.DatatypeFactory _timeStampFactory = javax.xml.datatype.DatatypeFactory.newInstance();
+            _returnEaiEnvelope.setGenTimeStamp(_timeStampFactory.newXMLGregorianCalendar(new java.util.GregorianCalendar()));
+            _returnEaiEnvelope.setSentTimeStamp(_timeStampFactory.newXMLGregorianCalendar(new java.util.GregorianCalendar()));
             // The payload nests as Payload, then Cs5, then separate request and response sections.
             // Each child is filled and attached before its parent is attached upward.
             com.belnonex.schema.envelope.balancedetail.EaiEnvelope.Payload _returnEaiEnvelopePayload = new com.belnonex.schema.envelope.balancedetail.EaiEnvelope.Payload();
@@ -102,8 +105,10 @@
             _returnEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData.setEnhanceDataFax("EnhanceDataFax359339882");
             _returnEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData.setTariffPlanCode("TariffPlanCode1704966609");
             _returnEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData.setTariffPlanName("TariffPlanName1624242619");
-            // This is the first calendar-typed field in the block; like the envelope timestamps,
-            // it throws IllegalArgumentException if the literal fails to parse.
+            // This is the first calendar-typed field in the block; unlike the envelope timestamps,
+            // which take the current time, it is parsed from a literal with a fresh DatatypeFactory
+            // and throws IllegalArgumentException if that literal fails to parse, which the catch
+            // below wraps.
             _returnEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData.setActivationDate(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-09-05T16:14:15.892+05:30"));
             _returnEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData.setExpiryDate("ExpiryDate-1872523");
             _returnEaiEnvelopePayloadCs5ResponsePrepaidAccountDetailsOutputData.setPUK1("PUK1737140340");
